The five repeated fields of RuleSet2 (rules, filters, sources, targets, extras) are each handled by a hand-copied block in every place they matter: writing, sizing, the initialization check and parsing. The initialization check alone repeats a nearly identical twenty-line loop four times, and the parser repeats the same grow-the-list dance five times. Any fix or new field has to be made in five places, and the copies are easy to let drift. Please rework this so each repeated field is handled the same way through shared logic, with no change in wire output, sizes, parse results or initialization answers.

RuleSet2 carries five repeated message fields, and every operation on it spells out the same work once per field. writeTo has five loops that differ only in the field number and the list. getSerializedSize has five loops that differ the same way. Case 0 of the dispatch method, the initialization check, has four loops of about sixteen lines each. Each one casts the element to its concrete class, reads the element's memoized state through a(ds.h, null, null), and falls back to a(ds.g, Boolean.FALSE, null) when the state is neither 1 nor 0. It then stores the answer back through a(ds.i, ...), and returns null from the whole check as soon as one element fails. Case 3, the parser, has five tag branches that each test whether the list answers a() with true and, if not, replace it with c(...) using 10 for an empty list or twice the size otherwise, before adding the parsed element.

None of this is wrong today, but it is fragile. The four initialization loops are character-for-character copies apart from the variable name and the cast, so a fix to the memoization handling has to be repeated four times. Any field added later needs its own copy of every block. The file already shows the risk: the extras branch of the parser, the extras loop in writeTo and the extras loop in getSerializedSize all exist, while the initialization check lists only four fields. That may be deliberate, but with this much repetition a reader cannot tell an intended omission from a missed copy.

My plan is to move each kind of per-field work into one small private static helper in the class and have every site call it once per field. That gives four helpers. One writes a repeated field to a CodedOutputStream under a given field number. One sums the encoded size of a repeated field. One checks that every element of a list is initialized. One returns the list itself when it answers a() with true, or otherwise the c(...) copy with the same capacity rule as today. The call sites then become short, aligned lists of five or four calls whose field numbers and order can be checked at a glance.

The writing helper takes the output stream, the field number and the list, and calls output.a(fieldNumber, (MessageLite) list.get(i)) exactly as the loops do now. It declares the same throws clause as writeTo, bdg and beo, so writeTo's contract does not change. The calls stay in field order 1 to 5 and still come before the extension writer and C.a(output), so the byte stream is identical. Take a message with two rules and one extras entry. Today the output is field 1, field 1, field 5, then the extensions, then C. With the helpers, the rules call emits the two field-1 entries, the filters, sources and targets calls emit nothing, and the extras call emits the field-5 entry. The order matches exactly.

The sizing helper mirrors this with CodedOutputStream.c(fieldNumber, (MessageLite) element). getSerializedSize keeps its cached D check at the top and its a.e() + C.b() addition and memoization at the bottom. Only the five loops between this_size = 0 and that addition become five additions. For the same example, the size is twice c(1, rule) plus c(5, extra) plus the extension and trailing parts, as before.

The initialization helper needs a common type through which to reach a(int, Object, Object) on each element. RuleSet2 overrides that method with @Override and extends ExtendableMessage. The element classes are used the same way, and the class registers itself in GeneratedMessageLite.E. So GeneratedMessageLite, which sits in the same package, probably declares that method, and the protected access works within the package. I cast each element to GeneratedMessageLite and keep the memoized-state logic unchanged: 1 means initialized, 0 means not, and anything else triggers the ds.g check followed by storing the result through ds.i. The helper returns false at the first element that is not initialized and true after the whole list.

In case 0, the four loops collapse into one condition that calls the helper on rules, filters, sources and targets, joined with short-circuit or. This keeps today's early exit. When a rule fails, filters, sources and targets are not visited and their elements do not have their memo state touched, which matches the current returns from inside the first loop. The checks before the loops (memoizedIsInitialized of 1 returns the default instance, 0 returns null), the unboxing of the memoize argument and its comment, and the final a.d() test are left as they are.

I leave extras out of the initialization condition on purpose. Adding Layer elements there could turn a RuleSet2 that reports itself initialized today into one that does not. Envelope2 and RequestOptions embed RuleSet2 and rely on its answer when they build their own initialization state, so their results would change too. The task asks for no behaviour change, so the list of checked fields stays the same four. With one condition in one place, anyone who later wants to add extras can see the choice clearly.

One difference is the cast. Today a foreign object in, say, sources would fail with a ClassCastException naming VoiceParams. With the helper it fails with a ClassCastException only if the object is not a GeneratedMessageLite at all. The lists are filled only by the parser, which still casts each parsed element to its concrete class, or by any code working on the public fields. So a wrongly typed element is already a programming error, and the check in the parser still guards the usual entry point. I accept that loss of precision in the initialization path.

For the parser, each branch keeps its tag, its concrete cast and its defaultInstance argument, for example rules.add((ProfileMessage) input.a(ProfileMessage.defaultInstance, registry)). Only the list growth moves into the helper, and the field is reassigned from its return value. For an empty shared list the helper gives c(10), as today. For a list of three elements after case 4 has run b() on it, it gives c(6), as the size << 1 branch does now. For a list that already answers a() with true, it returns the same object, so nothing is copied. The braces around each case body were needed only for the local size variable, so they go away.

I considered a single table-driven approach, such as an array of field number, list and class handled in one loop. But the fields are separate public instance fields that the parser reassigns and that WordRangeIndex reads directly as timeline.rules and .sources. A table would still need a way to write back to each field, which brings the per-field code back in another form. Simple helpers keep the fields, their names and their types exactly as callers see them today.

buildMessageInfo, the default instance setup, the constructor, case 4's freezing of all five lists, and the parser and builder cases stay untouched. None of them repeat the per-element work. The helpers are private and static, so nothing outside the class gains or loses a name, and every caller still compiles and gets the same values.

A test should pin down that serialization is byte-for-byte stable. It can build a message with entries in each of the five fields, serialize it, parse it back, and compare both the bytes and getSerializedSize with known values. It should check that parsing into the default empty lists and re-parsing into a frozen instance both produce mutable lists holding the expected elements in order. For initialization, a RuleSet2 whose second rule is uninitialized should still give null from case 0 and leave later fields unvisited. A RuleSet2 with an uninitialized extras element but valid other fields should still report itself initialized, as it does now.

@@ -35,21 +35,11 @@
             throws bdg, beo {
         final ExtensionWriter this_writer = new ExtensionWriter(
                 this, false);
-        for (int i = 0; i < rules.size(); i++) {
-            output.a(1, (MessageLite) rules.get(i));
-        }
-        for (int i = 0; i < filters.size(); i++) {
-            output.a(2, (MessageLite) filters.get(i));
-        }
-        for (int i = 0; i < sources.size(); i++) {
-            output.a(3, (MessageLite) sources.get(i));
-        }
-        for (int i = 0; i < targets.size(); i++) {
-            output.a(4, (MessageLite) targets.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            output.a(5, (MessageLite) extras.get(i));
-        }
+        writeRepeated(output, 1, rules);
+        writeRepeated(output, 2, filters);
+        writeRepeated(output, 3, sources);
+        writeRepeated(output, 4, targets);
+        writeRepeated(output, 5, extras);
         this_writer
                 .a(536870912, output);
         C.a(output);
@@ -62,26 +52,11 @@
             return this_size;
         }
         this_size = 0;
-        for (int i = 0; i < rules.size(); i++) {
-            this_size += CodedOutputStream
-                    .c(1, (MessageLite) rules.get(i));
-        }
-        for (int i = 0; i < filters.size(); i++) {
-            this_size += CodedOutputStream
-                    .c(2, (MessageLite) filters.get(i));
-        }
-        for (int i = 0; i < sources.size(); i++) {
-            this_size += CodedOutputStream
-                    .c(3, (MessageLite) sources.get(i));
-        }
-        for (int i = 0; i < targets.size(); i++) {
-            this_size += CodedOutputStream
-                    .c(4, (MessageLite) targets.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            this_size += CodedOutputStream
-                    .c(5, (MessageLite) extras.get(i));
-        }
+        this_size += repeatedSize(1, rules);
+        this_size += repeatedSize(2, filters);
+        this_size += repeatedSize(3, sources);
+        this_size += repeatedSize(4, targets);
+        this_size += repeatedSize(5, extras);
         this_size += a.e()
                 + C.b();
         return D = this_size;
@@ -101,69 +76,12 @@
                 }
                 // the memoize flag is unboxed but not used here
                 ((Boolean) arg0).booleanValue();
-                for (int i = 0; i < rules.size(); i++) {
-                    final ProfileMessage rule = (ProfileMessage) rules.get(i);
-                    final byte memoized = (Byte) rule.a(ds.h, null, null);
-                    final boolean initialized;
-                    if (memoized == 1) {
-                        initialized = true;
-                    } else if (memoized == 0) {
-                        initialized = false;
-                    } else {
-                        initialized = rule.a(ds.g, Boolean.FALSE, null) != null;
-                        rule.a(ds.i, initialized ? rule : null, null);
-                    }
-                    if (!initialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < filters.size(); i++) {
-                    final ConfigMessage2 filter = (ConfigMessage2) filters.get(i);
-                    final byte memoized = (Byte) filter.a(ds.h, null, null);
-                    final boolean initialized;
-                    if (memoized == 1) {
-                        initialized = true;
-                    } else if (memoized == 0) {
-                        initialized = false;
-                    } else {
-                        initialized = filter.a(ds.g, Boolean.FALSE, null) != null;
-                        filter.a(ds.i, initialized ? filter : null, null);
-                    }
-                    if (!initialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < sources.size(); i++) {
-                    final VoiceParams source = (VoiceParams) sources.get(i);
-                    final byte memoized = (Byte) source.a(ds.h, null, null);
-                    final boolean initialized;
-                    if (memoized == 1) {
-                        initialized = true;
-                    } else if (memoized == 0) {
-                        initialized = false;
-                    } else {
-                        initialized = source.a(ds.g, Boolean.FALSE, null) != null;
-                        source.a(ds.i, initialized ? source : null, null);
-                    }
-                    if (!initialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < targets.size(); i++) {
-                    final Utterance2 target = (Utterance2) targets.get(i);
-                    final byte memoized = (Byte) target.a(ds.h, null, null);
-                    final boolean initialized;
-                    if (memoized == 1) {
-                        initialized = true;
-                    } else if (memoized == 0) {
-                        initialized = false;
-                    } else {
-                        initialized = target.a(ds.g, Boolean.FALSE, null) != null;
-                        target.a(ds.i, initialized ? target : null, null);
-                    }
-                    if (!initialized) {
-                        return null;
-                    }
+                // extras (Layer) elements are not part of this check
+                if (!allInitialized(rules)
+                        || !allInitialized(filters)
+                        || !allInitialized(sources)
+                        || !allInitialized(targets)) {
+                    return null;
                 }
                 if (a.d()) {
                     return defaultInstance;
@@ -189,46 +107,26 @@
                             case 0:
                                 done = true;
                                 break;
-                            case 10: {
-                                if (!rules.a()) {
-                                    final int size = rules.size();
-                                    rules = rules.c(size == 0 ? 10 : size << 1);
-                                }
+                            case 10:
+                                rules = mutableList(rules);
                                 rules.add((ProfileMessage) input.a(ProfileMessage.defaultInstance, registry));
                                 break;
-                            }
-                            case 18: {
-                                if (!filters.a()) {
-                                    final int size = filters.size();
-                                    filters = filters.c(size == 0 ? 10 : size << 1);
-                                }
+                            case 18:
+                                filters = mutableList(filters);
                                 filters.add((ConfigMessage2) input.a(ConfigMessage2.defaultInstance, registry));
                                 break;
-                            }
-                            case 26: {
-                                if (!sources.a()) {
-                                    final int size = sources.size();
-                                    sources = sources.c(size == 0 ? 10 : size << 1);
-                                }
+                            case 26:
+                                sources = mutableList(sources);
                                 sources.add((VoiceParams) input.a(VoiceParams.defaultInstance, registry));
                                 break;
-                            }
-                            case 34: {
-                                if (!targets.a()) {
-                                    final int size = targets.size();
-                                    targets = targets.c(size == 0 ? 10 : size << 1);
-                                }
+                            case 34:
+                                targets = mutableList(targets);
                                 targets.add((Utterance2) input.a(Utterance2.defaultInstance, registry));
                                 break;
-                            }
-                            case 42: {
-                                if (!extras.a()) {
-                                    final int size = extras.size();
-                                    extras = extras.c(size == 0 ? 10 : size << 1);
-                                }
+                            case 42:
+                                extras = mutableList(extras);
                                 extras.add((Layer) input.a(Layer.defaultInstance, registry));
                                 break;
-                            }
                             default:
                                 // unknown fields and extensions
                                 if (!a((RuleSet2) a(ds.n, null, null), input, registry, tag)) {
@@ -273,6 +171,52 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void writeRepeated(final CodedOutputStream output,
+            final int fieldNumber, final ProtobufList list)
+            throws bdg, beo {
+        for (int i = 0; i < list.size(); i++) {
+            output.a(fieldNumber, (MessageLite) list.get(i));
+        }
+    }
+
+    private static int repeatedSize(final int fieldNumber,
+            final ProtobufList list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream
+                    .c(fieldNumber, (MessageLite) list.get(i));
+        }
+        return size;
+    }
+
+    private static boolean allInitialized(final ProtobufList list) {
+        for (int i = 0; i < list.size(); i++) {
+            final GeneratedMessageLite element = (GeneratedMessageLite) list.get(i);
+            final byte memoized = (Byte) element.a(ds.h, null, null);
+            final boolean initialized;
+            if (memoized == 1) {
+                initialized = true;
+            } else if (memoized == 0) {
+                initialized = false;
+            } else {
+                initialized = element.a(ds.g, Boolean.FALSE, null) != null;
+                element.a(ds.i, initialized ? element : null, null);
+            }
+            if (!initialized) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ProtobufList mutableList(final ProtobufList list) {
+        if (list.a()) {
+            return list;
+        }
+        final int size = list.size();
+        return list.c(size == 0 ? 10 : size << 1);
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         final Object[] arrayOfObject = new Object[10];
